Changing the server location leaves no trace in the logs. Nothing records which location was saved. If the restart page cannot be found, the only sign is a generic "Collection contains no element matching the predicate" exception that does not say which pages the dialog held or what had already been saved. A support engineer reading a log should be able to see both the choice and why the flow failed.

In `setServerChanged` the dialog resolves `AppPrefs` from its lazy delegate, stores the boolean through `setServerLocation`, and dispatches `SERVER_LOCATION_CHANGED`. It then walks `this.dialogs` looking for a `ChangeServerRestartPage` to show. None of these steps is logged. The failure path throws a `NoSuchElementException` whose message is the generic Kotlin predicate text. That text says nothing about the dialog, the pages it held, or the fact that the preference had already been written and the action already dispatched. That last point matters most: by the time the exception fires, the side effects have happened, so the user's choice is persisted even though the restart page never appeared.

The file has no logger yet and imports no logging library. I use `java.util.logging` from the standard library rather than guess at a project logging facade. The logger is a static field named after the class, so records can be filtered per class.

There are three log points. An INFO record is written just before `setServerLocation`, worded as "saving" rather than "changed". If the preference write throws, the log then does not claim a change that never completed. A FINE record after the dispatch marks the hand-off to the restart page; it is cheap and off by default. On the failure path, before throwing, a SEVERE record lists how many pages the dialog holds, their simple class names, and the value that was saved. I keep the exception type and message exactly as they are, so anything that catches or matches on them behaves the same. The comment above the throw stays accurate, because the throw is still reached only when no restart page is left in `dialogs`.

The page summary loop has to tolerate odd contents. An empty list yields "0 dialog page(s) []". A null entry is printed as "null" instead of causing an NPE inside the diagnostics, which would mask the real error. The boolean and the size are autoboxed into the `MessageFormat` arguments. The `StringBuilder` is formatted through its `toString`.

Take a normal call, `setServerChanged(true)`. Today it is silent and shows the restart page. Afterwards it logs INFO "Saving server location, serverLocation=true" and then shows the same page. Now suppose the list has lost its restart page and holds only `ChangeServerPage`, and the call is `setServerChanged(false)`. Today the only output is the bare `NoSuchElementException`. Afterwards, a SEVERE record reads "No ChangeServerRestartPage among 1 dialog page(s) [ChangeServerPage] after saving serverLocation=false", and then the identical exception is thrown. A test should attach a handler to the class logger and assert both records: the INFO record for the normal path, and the SEVERE record followed by the unchanged exception message when the restart page is absent.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lets the user pick the server location and then offers a restart.
@@ -30,6 +32,7 @@
 public final class ChangeServerDialog extends BaseDialog2 {
 
     public static final KProperty[] $$delegatedProperties;
+    private static final Logger LOG = Logger.getLogger(ChangeServerDialog.class.getName());
     public boolean restartRequired;
     /**
      * One delegate is created per instance, and the Lazy resolves AppPrefs only when getValue is
@@ -66,8 +69,10 @@
         Lazy lazy = this.appPrefs$delegate;
         KProperty kProperty = $$delegatedProperties[0];
         AppPrefs appPrefs = (AppPrefs) lazy.getValue();
+        LOG.log(Level.INFO, "Saving server location, serverLocation={0}", bool);
         appPrefs.setServerLocation(bool);
         getActionDispatcher().dispatch(ActionType.SERVER_LOCATION_CHANGED);
+        LOG.fine("Dispatched SERVER_LOCATION_CHANGED, looking for the restart page");
         // Move on to the restart page
         for (BaseDialog baseDialog : this.dialogs) {
             if (baseDialog instanceof ChangeServerRestartPage) {
@@ -77,6 +82,15 @@
         }
         // Reached only if no ChangeServerRestartPage is left in dialogs. The list starts with one,
         // so normally the loop returns first.
+        StringBuilder pages = new StringBuilder();
+        for (BaseDialog baseDialog : this.dialogs) {
+            if (pages.length() > 0) {
+                pages.append(", ");
+            }
+            pages.append(baseDialog == null ? "null" : baseDialog.getClass().getSimpleName());
+        }
+        LOG.log(Level.SEVERE, "No ChangeServerRestartPage among {0} dialog page(s) [{1}] after saving serverLocation={2}",
+                new Object[]{this.dialogs.size(), pages, bool});
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
